The main screen tests check in-app web view links unevenly. One drawer link must reach the web view activity, while the wallpaper search and the privacy policy only have their address compared, though the comments say both open in that same web view. Every such link should meet the same full check, stated once, and drawer link checks should stop repeating the click-then-read steps. No existing check may be lost.

The drawer link test repeats one pattern four times: click a text in the drawer, then take the next started intent and look at it. Two of those four links go to the in-app web view, and the privacy policy on the about screen does too, according to the comment beside it. Only the first of these three asserts the component's class name as well as the "url" extra. The wallpaper search and the privacy policy read the extra straight off the intent and never look at which activity was started. The comments claim more than the assertions prove, and the cause is that the check is written out by hand at each place.

A concrete case shows the gap. Suppose "Search wallpapers" starts an intent for some other activity but still carries the right search address in "url". Today the single assertEquals compares the address, finds it equal and passes. With a shared check, the class name is compared first with that of FinestWebViewActivity, and the test fails there. An intent with the right class and a wrong address fails today and still fails, now on the second assertion. An implicit intent with no component but the right extra also passes today for the search; afterwards the non-null assertion on the component stops it.

I want two small helpers beside title. clickLink clicks a text in the drawer and returns the intent that click started, so the click and the read cannot drift apart, which matters because started intents are read one at a time. assertOpensInWebView takes the expected address and an intent and holds both assertions. I considered one helper that does the click and the web view check together, but the streaming link and the store link need the click without that check, and the privacy policy is clicked in the about window's decor view, not in the drawer. Keeping the two apart serves all of these, and Intent is the only type the signatures need beyond those the helpers already use.

The streaming and store checks keep their own assertions inside let, since package, data string and action are particular to each. Only the way they obtain the intent changes. The order of clicks stays as it is, including the switch to the wallpapers page in the middle, and a click that starts nothing still fails on the non-null assertion, only now inside clickLink for the drawer links.

These are tests themselves, so the thing to pin down is that all three web view links now assert both class and address. The one point still to confirm by running them is that the privacy policy's intent names the web view activity explicitly. It probably does, because it carries the same "url" extra and the comment says so; if it did not, the stricter check would be exposing a wrong comment, which is worth knowing.

@@ -46,6 +46,22 @@
      */
     private fun title(main: MainActivity) = (header(main).getChildAt(1) as TextView).text.toString()
 
+    /**
+     * Clicks a link in the drawer and returns the intent that this click started.
+     */
+    private fun clickLink(main: MainActivity, text: String): Intent {
+        clickText(drawer(main), text)
+        return nextStarted()!!
+    }
+
+    /**
+     * The in-app web view is its own activity and takes the address as its "url" extra.
+     */
+    private fun assertOpensInWebView(url: String, intent: Intent) {
+        assertEquals(FinestWebViewActivity::class.java.name, intent.component!!.className)
+        assertEquals(url, intent.getStringExtra("url"))
+    }
+
     @Test
     fun headerDrawerAndBack() {
         val main = launchMain()
@@ -86,27 +102,20 @@
         openPage(main, "Episodes")
         openDrawer(main)
         // The streaming link starts the streaming app by package, with the title link as data.
-        clickText(drawer(main), "Streaming page")
-        nextStarted()!!.let {
+        clickLink(main, "Streaming page").let {
             assertEquals("com.netflix.mediaclient", it.component!!.packageName)
             assertEquals("https://www.netflix.com/title/80014749", it.dataString)
         }
-        // This link opens in the in-app web view, passed as its "url" extra.
-        clickText(drawer(main), "IMDb page")
-        nextStarted()!!.let {
-            assertEquals(FinestWebViewActivity::class.java.name, it.component!!.className)
-            assertEquals("https://www.imdb.com/title/tt2861424/", it.getStringExtra("url"))
-        }
+        // This link opens in the in-app web view.
+        assertOpensInWebView("https://www.imdb.com/title/tt2861424/", clickLink(main, "IMDb page"))
         // The wallpapers page has its own drawer links: an image search in the web view and a
         // store page opened with ACTION_VIEW.
         openPage(main, "Wallpapers")
-        clickText(drawer(main), "Search wallpapers")
-        assertEquals(
+        assertOpensInWebView(
             "https://www.google.com/search?q=Rick+and+Morty+Wallpapers+for+mobile&tbm=isch",
-            nextStarted()!!.getStringExtra("url")
+            clickLink(main, "Search wallpapers")
         )
-        clickText(drawer(main), "More wallpapers")
-        nextStarted()!!.let {
+        clickLink(main, "More wallpapers").let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("https://play.google.com/store/apps/details?id=com.torviVo.android.yitapplication", it.dataString)
         }
@@ -126,6 +135,6 @@
         assertTrue(texts.containsAll(listOf("Rick and Morty", "Version 1.0", "Sample Studio")))
         clickText(about.window.decorView, "Privacy policy")
         // The privacy policy also opens in the in-app web view.
-        assertEquals("https://app-privacy.example/privacy.html", nextStarted()!!.getStringExtra("url"))
+        assertOpensInWebView("https://app-privacy.example/privacy.html", nextStarted()!!)
     }
 }
